The short video list shows image and video items, and video items even get a visible play badge, but the adapter offers no way for the screens using it to react when an item is tapped or long-pressed. Each screen has to work around this on its own. Screens should be able to get told which item was tapped or long-pressed, with its data and position, so they can open, play or act on it.

Right now the adapter only fills the item views. It sets the name and size text, toggles `playCard`, and loads the picture into `binding.image`, either through Glide or through a background `AppUtils.loadBitmap` call. Nothing attaches any listener to the item root. The two screens that use the adapter build it with `new ShortVideoAdapter(listmap)` and get no item-level interaction back. The play badge suggests that tapping a video should do something, but the adapter gives callers no hook. They would have to dig into the view hierarchy or fork the adapter to get one.

I want an optional listener that callers register on the adapter. It should take the tapped item's `HashMap<String, Object>` and its position, with separate callbacks for a tap and a long press. I make the long-press callback a default method that returns false. That leaves one abstract method, so a screen that only cares about taps can pass a lambda, matching the lambda style the file already uses for its `Runnable`. I leave the constructor alone, so both existing `new ShortVideoAdapter(listmap)` calls compile and behave as before. If nobody registers a listener, nothing happens on a tap, and the long press reports not handled.

The listeners go on `binding.getRoot()` in `onBindView`, and each one reads the field when the user actually clicks. I don't capture the listener when the item is bound. Because of that, the setter does not need to trigger a rebind. A listener set after items are already on screen still takes effect on the next tap, and setting it to null turns it off again. I capture `position` and `itemData` from the bind call. `getItemViewType` returns the position, so every position has its own view type, and a bound view is probably only ever reused for the same position. The captured position therefore stays correct for that view. I pass the map itself rather than a copy, so a callback sees the same entries the adapter displayed.

One edge case is the root becoming clickable even with no listener. Calling `setOnClickListener` makes the view clickable, so a tap may show feedback if the item layout has a ripple background. I accept this because it keeps the bind logic uniform. The long-press lambda returns false when no listener is set, so the event is not consumed and the platform behaves as if nothing handled it.

Take a tap on the third item. Today it does nothing in the adapter, and the caller learns nothing. With the change, the registered listener's `onItemClick` receives that item's map and 2. A long press on the same item with a listener that only implements the tap method returns false. With no listener at all, both gestures are still no-ops. A test should pin down three things: taps deliver the bound item's data and position, a listener set after binding still fires, and the no-listener long press returns false.

@@ -57,6 +57,25 @@
         super(data);
     }
 
+    /**
+     * Receives taps and long presses on list items. Only the tap is required,
+     * so a lambda can be passed; long presses are unhandled by default.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(HashMap<String, Object> itemData, int position);
+
+        default boolean onItemLongClick(HashMap<String, Object> itemData, int position) {
+            return false;
+        }
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    // Pass null to stop reacting to item taps; already bound items pick it up on the next tap
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String,Object> data) {
         return position;
@@ -71,6 +90,14 @@
     @SuppressLint("")
     public void onBindView(ViewBinding baseBinding, HashMap<String,Object> itemData, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemShortVideoBinding binding = (ItemShortVideoBinding) baseBinding;
+        // The listener is read at click time so it can be set or cleared at any moment
+        binding.getRoot().setOnClickListener(v -> {
+            if (onItemActionListener != null) {
+                onItemActionListener.onItemClick(itemData, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> onItemActionListener != null
+                && onItemActionListener.onItemLongClick(itemData, position));
         binding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 3))));
         binding.size.setText(StringUtils.formatSize(Math.round(Double.parseDouble((String.valueOf(itemData.get(stringDecrypt("", 3)))).replace(stringDecrypt("", 3), stringDecrypt("", 3))))));
         if (String.valueOf(itemData.get(stringDecrypt("", 3))).contains(stringDecrypt("", 3))) {
